The Réunion address layout lists its five fields and labels, but offers nothing for checking or presenting the values in them. A caller cannot tell whether a postal code actually belongs to Réunion, where codes are five digits starting with 974, or whether a Cedex sorting code is plausible. Each caller must also hand-build the French-style last line of an address (postal code, locality in capitals, then CEDEX and its number). The format should validate these two codes and produce that line itself, so every caller checks and prints Réunion addresses the same way.

Right now the class only describes layout. `getCountryCode` returns "RE" and `getFields` builds a fresh list of five `AddressField` entries: two address lines, a postal code labelled `Postal`, a locality labelled `City`, and an optional sorting code labelled `Cedex`. That tells a form what to show. It says nothing about what a correct value looks like, and nothing about how the filled fields combine when the address is printed.

Réunion has strong conventions for both. Postal codes are five digits and always begin with 974. A Cedex sorting code is a short number. On the last line of a French-style address, the postal code comes first, then the locality in capitals, then the word CEDEX and the sorting code when there is one. Without support in the format, each caller would probably write its own regex and its own concatenation, and those copies would drift apart.

I am putting the knowledge on `ReunionFormat` as public instance methods reached through `INSTANCE`, the same way `getFields` is used. They don't use instance state, just like `getFields`. I am not touching the `AddressFormat` interface. Other formats probably implement it, and widening it would force changes on every one of them, which is outside this file's job. So the new surface is purely additive. `getCountryCode` and `getFields` keep the same values, order and labels.

For validation I compile two `Pattern` constants once as private static finals: `974\d{2}` for the postal code and `\d{1,2}` for the sorting code. Input is trimmed before matching, so stray spaces from a form don't cause a rejection. Inner spaces like "974 00" still fail, which is intended. The sorting code field is built with `false` for required in `getFields`, so an empty sorting code counts as valid. The postal code field is required, so an empty postal code is invalid. This way the validators agree with the required flags the layout already declares.

For the last line I trim each part and upper-case the locality with `Locale.ROOT`. A default-locale conversion could change letters unexpectedly on devices set to, say, Turkish. Parts are joined with single spaces, and empty parts are skipped, so there are never leading or doubled spaces. CEDEX and its number appear only when a non-blank sorting code is passed. The sorting code parameter may be null, since the field is optional. Accents are kept: "Saint-Benoît" becomes "SAINT-BENOÎT". Stripping diacritics would need normalisation logic I don't want to guess at here. The formatter does not validate; it presents what it is given, and checking stays a separate call.

Some examples. `isValidPostalCode("97400")` is true, " 97490 " is true after trimming, "75001" is false, and "9740" is false. `isValidSortingCode("")` and "9" are true, and "CEDEX 9" is false. `formatLocalityLine("97400", "Saint-Denis", "9")` gives "97400 SAINT-DENIS CEDEX 9". With a null sorting code it gives "97400 SAINT-DENIS". With an empty postal code, "Le Port" and "3", it gives "LE PORT CEDEX 3". Today none of this exists, and callers get only the field list.

The class comment at the top describes the class as layout only. It needs a sentence about the new checks and the line formatter, and a note that these also rely on no instance state. Besides the three method bodies, the two pattern constants and the comment, the only other change is importing `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down the 974 prefix and the exact length on both sides (four and six digits rejected). It should check that surrounding whitespace is trimmed and inner whitespace rejected, and that an empty sorting code is accepted while an empty postal code is not. For the formatter, it should check the exact separator spacing for each combination of empty parts, and that a null sorting code behaves like an empty one.

@@ -1,13 +1,17 @@
 /*
  * Gives a five-field address layout: two address lines, then a Postal-labelled postal code and a
  * City locality, and last a sorting code labelled Cedex. INSTANCE is built once in the static
- * block, and getFields creates a new list per call without using instance state.
+ * block, and getFields creates a new list per call without using instance state. The class also
+ * checks Réunion postal codes (five digits starting with 974) and Cedex sorting codes, and builds
+ * the French-style last address line; these helpers likewise use no instance state.
  */
 package address.rules;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import annotations.NonNull;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import symbols.AddressField;
 import symbols.AddressFormat;
@@ -25,6 +29,10 @@
     
     @NonNull
     public static final String countryCode = "RE";
+    
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("974\\d{2}");
+    
+    private static final Pattern SORTING_CODE_PATTERN = Pattern.compile("\\d{1,2}");
     
     @NonNull
     @Override
@@ -60,6 +68,38 @@
         return CollectionsKt.listOf(fields);
     }
     
+    // The postal code field is required, so a blank value is never valid.
+    public boolean isValidPostalCode(@NonNull String postalCode) {
+        return POSTAL_CODE_PATTERN.matcher(postalCode.trim()).matches();
+    }
+    
+    // The sorting code field is optional, so a blank value is accepted.
+    public boolean isValidSortingCode(@NonNull String sortingCode) {
+        String trimmed = sortingCode.trim();
+        return trimmed.isEmpty() || SORTING_CODE_PATTERN.matcher(trimmed).matches();
+    }
+    
+    // Builds "POSTAL LOCALITY CEDEX n", skipping empty parts; sortingCode may be null.
+    @NonNull
+    public String formatLocalityLine(@NonNull String postalCode, @NonNull String locality, String sortingCode) {
+        StringBuilder line = new StringBuilder(postalCode.trim());
+        String city = locality.trim().toUpperCase(Locale.ROOT);
+        if (!city.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(city);
+        }
+        String cedex = sortingCode == null ? "" : sortingCode.trim();
+        if (!cedex.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append("CEDEX ").append(cedex);
+        }
+        return line.toString();
+    }
+    
     static {
         // Runs once at class initialization, so INSTANCE is assigned before first read.
         ReunionFormat instance = new ReunionFormat();
